The menu sizing code repeats the same two-line width-and-height assignment for nearly every view it lays out: three icons, the editor icon, the ad badge and four text images. The icon width is also computed twice to the same value. Both ad callbacks repeat their own dp-to-pixel conversion to set the menu height. This makes the sizing hard to read and easy to get subtly wrong when one view is adjusted. The layout logic should be expressed once per concern. Every view must keep exactly the pixel sizes it gets today, on every screen width and for every ad outcome.

The body of findId is mostly layout arithmetic. For each view it computes a float width and height and then writes them into the view's LayoutParams. Each write is a pair of statements that cast to int: getLayoutParams().width = (int) w and getLayoutParams().height = (int) h. That pair appears once for each of the three main icons, once for the editor icon, once for the ad badge and once for each of the four text images. The result is nine copies of the same two lines, differing only in the view.

There is also a redundant step. After the first three icons are sized, widthIcon is recomputed as metrics.widthPixels / 100f * 12, which is the value it already holds. The only visible effect is that a reader wonders whether something changed. After the editor icon is sized, the badge code overwrites widthIcon and heightIcon with badge dimensions. So one variable means "icon width" on some lines and "badge width" on others.

The aspect-ratio calculation for icons is written twice in full as well. It multiplies a width by the drawable's intrinsic height and divides by its intrinsic width, once for iconPhotoFrames and once for iconPhotoEditor. Finally, both ad onAdLoaded callbacks do the same thing with a different dp number. The Facebook callback converts 300 dp to pixels into a local variable and assigns it to layoutPhotoMenu's height. The AdMob callback does the same with 250.

I want three small private helpers, each naming one of these concerns. The first is setSize(View, float, float), which performs the int casts and both assignments. The second is heightForWidth(ImageView, float), which returns the width scaled by the drawable's intrinsic ratio. The third is setMenuHeightDp(int), which converts dp with ExtraUtils.convertDpToPixel and writes the result into layoutPhotoMenu's height. With these, the icon block becomes a handful of calls, the text block shrinks to four calls, and each ad callback sets the menu height in one readable line.

I considered a loop over an array of views for the text images, since all four get identical sizes. Four explicit calls read just as well, though, and they match the flat style of the rest of the method. The code nearby does not use arrays of views anywhere, so I keep the calls explicit. I also considered folding the 12% and 60% factors into helpers. Those numbers are specific to each view, and the existing comments already explain them, so they stay inline where they are used.

The most important constraint is that every pixel value stays identical. setSize must cast exactly as the current lines do, truncating each float to int separately. heightForWidth must keep the same evaluation order: a float times an int, then divided by an int. That stays in float arithmetic, as it does now. The badge keeps its own float width, widthIcon / 100f * 60, and its height is that width * 38 / 68, exactly the current expressions. I only give the badge width its own name so that widthIcon keeps meaning the icon width.

Take a 1080 px wide screen. widthIcon is 1080 / 100f * 12 = 129.6, so the icons are 129 px wide, with heights from their drawables' ratios. The badge is 129.6 / 100 * 60 = 77.76 wide and 77.76 * 38 / 68 ≈ 43.45 high, so 77 by 43 px. The text images are 648 by 648 * 79 / 433 ≈ 118.2, so 648 by 118 px. All of these come out the same under the present lines and the new ones. On a 720 px screen widthIcon is 86.4, the badge is 51.84 by about 28.97, so 51 by 28. The texts are 432 by about 78.8, so 78. Again the results are identical under both versions.

For the ad paths, the Facebook callback today fetches the rendered view, sets the menu height to 300 dp and then adds the view to layoutAdsNativeAdMob. I keep that order and only replace the two height lines with setMenuHeightDp(300). The AdMob callback becomes setMenuHeightDp(250). The no-ad paths are untouched: a failed AdMob load and the case where neither flag is set leave the computed height in place. The initial 510-based menu height is a single assignment and already reads clearly, so I leave it as it is.

No caller notices anything. MenuActivity still calls the static handlerMenuNative, and findId keeps its public signature. The helpers are private and use only View, ImageView and ExtraUtils, all already imported. Click handling, the trigger button, the Glide load and the ad selection are not touched. The existing comments remain true: the icons still need a drawable in the layout, because heightForWidth reads its intrinsic size, and the editor icon still takes its own drawable's ratio.

A test would best pin this down by inflating the menu layout at a few fixed widths, such as 720 and 1080. It should assert the LayoutParams width and height of each icon, the badge and each text image against the values above. It should then trigger each ad listener's onAdLoaded and check that layoutPhotoMenu's height equals the 300 dp or 250 dp conversion. It should also check that onAdFailedToLoad leaves the width-scaled height unchanged.

@@ -91,27 +91,19 @@
         // icon's drawable. On a 1080 px screen that is 129.6, cast to 129 px. The icon needs a
         // drawable set in the layout, because its intrinsic size is read here.
         float widthIcon = metrics.widthPixels / 100f * 12;
-        float heightIcon = widthIcon * iconPhotoFrames.getDrawable().getIntrinsicHeight() / iconPhotoFrames.getDrawable().getIntrinsicWidth();
-        iconPhotoFrames.getLayoutParams().width = (int) widthIcon;
-        iconPhotoFrames.getLayoutParams().height = (int) heightIcon;
-        iconPhotoCollage.getLayoutParams().width = (int) widthIcon;
-        iconPhotoCollage.getLayoutParams().height = (int) heightIcon;
-        iconPhotoAlbum.getLayoutParams().width = (int) widthIcon;
-        iconPhotoAlbum.getLayoutParams().height = (int) heightIcon;
-
-        widthIcon = metrics.widthPixels / 100f * 12;
+        float heightIcon = heightForWidth(iconPhotoFrames, widthIcon);
+        setSize(iconPhotoFrames, widthIcon, heightIcon);
+        setSize(iconPhotoCollage, widthIcon, heightIcon);
+        setSize(iconPhotoAlbum, widthIcon, heightIcon);
+
         // The editor icon has the same width but takes its height from its own drawable's ratio,
         // so it may be taller or shorter than the other three.
-        heightIcon = widthIcon * iconPhotoEditor.getDrawable().getIntrinsicHeight() / iconPhotoEditor.getDrawable().getIntrinsicWidth();
-        iconPhotoEditor.getLayoutParams().width = (int) widthIcon;
-        iconPhotoEditor.getLayoutParams().height = (int) heightIcon;
+        setSize(iconPhotoEditor, widthIcon, heightForWidth(iconPhotoEditor, widthIcon));
 
         // The ad badge is 60% of the icon width with a fixed 68:38 ratio. From 129.6 that gives
         // 77.76 wide and 43.45 high, cast to 77 by 43 px.
-        widthIcon = widthIcon / 100f * 60;
-        heightIcon = widthIcon * 38 / 68;
-        iconAd.getLayoutParams().width = (int) widthIcon;
-        iconAd.getLayoutParams().height = (int) heightIcon;
+        float widthAd = widthIcon / 100f * 60;
+        setSize(iconAd, widthAd, widthAd * 38 / 68);
 
         txtFrame = menuActivity.findViewById(R.id.txtFrame);
         txtCollage = menuActivity.findViewById(R.id.txtCollage);
@@ -122,14 +114,10 @@
         // that is 648 wide and 648 * 79 / 433 = 118.2, so 118 px high.
         float widthTxt = metrics.widthPixels / 100f * 60;
         float heightTxt = widthTxt * 79 / 433;
-        txtFrame.getLayoutParams().width = (int) widthTxt;
-        txtFrame.getLayoutParams().height = (int) heightTxt;
-        txtCollage.getLayoutParams().width = (int) widthTxt;
-        txtCollage.getLayoutParams().height = (int) heightTxt;
-        txtAlbum.getLayoutParams().width = (int) widthTxt;
-        txtAlbum.getLayoutParams().height = (int) heightTxt;
-        txtEditor.getLayoutParams().width = (int) widthTxt;
-        txtEditor.getLayoutParams().height = (int) heightTxt;
+        setSize(txtFrame, widthTxt, heightTxt);
+        setSize(txtCollage, widthTxt, heightTxt);
+        setSize(txtAlbum, widthTxt, heightTxt);
+        setSize(txtEditor, widthTxt, heightTxt);
 
         btnTriggerAds = menuActivity.findViewById(R.id.btnTriggerAds);
 
@@ -177,8 +165,7 @@
                     // and the rendered view goes into the same container the AdMob path uses.
                     View view = FacebookAds.getInstance().getRenderNativeAd(menuActivity, NativeAdView.Type.HEIGHT_300);
 
-                    int heightLayoutAds = (int) ExtraUtils.convertDpToPixel(300, menuActivity);
-                    layoutPhotoMenu.getLayoutParams().height = heightLayoutAds;
+                    setMenuHeightDp(300);
                     layoutAdsNativeAdMob.addView(view);
                 }
 
@@ -221,8 +208,7 @@
 
             @Override
             public void onAdLoaded() {
-                int heightLayoutAds = (int) ExtraUtils.convertDpToPixel(250, menuActivity);
-                layoutPhotoMenu.getLayoutParams().height = heightLayoutAds;
+                setMenuHeightDp(250);
             }
 
             @Override
@@ -280,4 +266,24 @@
     public void OnCustomClick(View v, MotionEvent event) {
         onClick(v);
     }
+
+    /**
+     * Writes both dimensions into the view's layout params, truncating each float to whole pixels.
+     */
+    private void setSize(View view, float width, float height) {
+        view.getLayoutParams().width = (int) width;
+        view.getLayoutParams().height = (int) height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio of the icon's drawable at the given width. The icon must
+     * have a drawable, because its intrinsic size is read.
+     */
+    private float heightForWidth(ImageView icon, float width) {
+        return width * icon.getDrawable().getIntrinsicHeight() / icon.getDrawable().getIntrinsicWidth();
+    }
+
+    private void setMenuHeightDp(int dp) {
+        layoutPhotoMenu.getLayoutParams().height = (int) ExtraUtils.convertDpToPixel(dp, menuActivity);
+    }
 }
